Importing the books that ship inside the app is all-or-nothing. If any one book's folder cannot be read or copied, the import stops and none of the packaged books are put on the shelf, even those that copied fine. The import only runs after a version change, so this lasts until the next update. An entry in pack_data.json that is not an object stops parsing of everything after it. An entry without an id points the copy at the whole book_data folder. Bad entries and broken books should be skipped, and every other packaged book should still land on the shelf.

On a version change, the background task calls importPackBooks. It opens book_data/pack_data.json and parses it into ShelfBook objects. For each book it lists book_data/<id> and copies every file into ReaderConfig.BOOK_DIR/<id>. Only after all of that does it walk the list backwards and save each book whose id is not already on the shelf. The whole body sits in one try with a single catch of IOException. The comment above the method says it plainly: an IOException while copying ends the method before the save loop, so none of the books are saved.

That is the weakness I want to remove. One unreadable or missing book folder costs the user every bundled book. The copy is not retried on the next launch either. needInitRes comes from checkVersionChanged, which has already written the new version code by then. onPostExecute also sees a true result and stores hasInitedRes. So a single broken folder leaves the shelf without any packaged books until the next upgrade.

The parser has matching gaps. parseBookShelf calls bookArray.getJSONObject(i), and it throws as soon as an element is not an object. The catch of JSONException then returns only the books parsed before that element. A book whose mBookId is missing gets "" from optString. Its assetDir then becomes "book_data/", so the copy loop lists the root of book_data: the other books' folders and pack_data.json itself. copyFromAssets is asked to copy those as files into BOOK_DIR plus "/". That probably throws on the directory entries, and through the shared catch it then wipes out the whole import. If it does not throw, it writes stray files and saves a shelf entry with an empty id.

I handle each book on its own. I keep the list-and-copy for one book inside its own try. An IOException there, or a listing that comes back null or empty, skips that book with continue. Only books whose files were all copied go into a second list, and the save loop walks that list instead of bookShelf. The outer try stays in place for opening and reading pack_data.json. A missing or unreadable index still means nothing is imported, as it does today.

The copy and the listing share one try on purpose. AssetManager.list definitely declares IOException. I am less sure what copyFromAssets declares. A catch wrapped around the copy alone could fail to compile if that helper declares no checked exception. A shared try is valid either way and covers both failure points.

I also skip a book whose folder lists as empty. The asset manager returns an empty array for a path that does not exist, not an exception. Today such a book is saved with nothing behind it, and it would open to no content. Leaving it off the shelf fits the goal of only showing books that can actually be read.

In the parser I switch to optJSONObject. It returns null instead of throwing for a non-object element. Those elements, and entries whose trimmed mBookId is empty, are logged with the existing "myselfBook" tag and skipped, and the loop goes on to the rest. The ShelfBook is now created only after the id has passed that check, and it gets the id that was already read. The other fields are filled exactly as before, including the Type_IxneRen type.

The remaining JSONException sources are the JSONObject constructor and getJSONArray("data"). Both run before any book is parsed, so malformed input or a missing data array now gives an empty list. I rewrite the parser's javadoc to say so, and I replace the sentence about an IOException aborting the save in importPackBooks' javadoc.

While restructuring I read activityRef.get() once at the top of importPackBooks and keep its AssetManager. The old code called activityRef.get() again for every listing and every copied file. Because the reference is soft, it could in principle clear halfway through, and the per-book handling should not then fail on a null pointer. If it is already clear, the method returns, just as doInBackground already returns early when the reference is gone. doInBackground's return value, the hasInitedRes flag and the toast are all unchanged.

Take a pack_data.json listing books A, B and C, where copying one of B's files throws. Today A is copied and B throws. C is never listed, and the catch ends the method, so the shelf gets none of the three. With the change, A is copied, B is skipped, and C is copied. The save loop then walks the copied list backwards and saves C and then A, provided neither id is already on the shelf. The reverse order is the same as today, just over fewer books. B's partially copied files may stay in its folder under BOOK_DIR. That is harmless, because a later import copies over them.

A second example is a data array holding a valid object for A, the number 5, and then an object for C with no mBookId. Today, parsing stops at the 5 with a JSONException and returns only A. With the change, the 5 and the id-less entry are each logged and skipped, and A comes back. A well-formed file with all books present gives exactly what it gives today: the same books, the same timestamp and the same files copied, in the same order.

A test should pin down several cases using asset fixtures. A missing folder for one book leaves the other books saved. Non-object and id-less entries are dropped while later entries survive. A missing "data" key yields an empty list. Ids already on the shelf are still left untouched.

@@ -322,13 +322,19 @@
         /**
          * Reads pack_data.json, stamps every parsed book with the same current time (replacing
          * mLastReadTime from the JSON), copies every asset in book_data/<id> into BOOK_DIR/<id>,
-         * then saves the books. An IOException while copying ends the method before the save loop,
-         * so none of the books are saved.
+         * then saves the books. A book whose folder is missing or empty, or whose files cannot all
+         * be listed and copied, is left off the shelf while the other books are still saved; only a
+         * failure to read pack_data.json itself ends the import with nothing saved.
          */
         private void importPackBooks() {
+            FlashActivity act = activityRef.get();
+            if (act == null) {
+                return;
+            }
+            AssetManager assetMgr = act.getAssets();
             try {
                 //解析自带书籍的信息
-                InputStream is = activityRef.get().getAssets().open("book_data/pack_data.json");
+                InputStream is = assetMgr.open("book_data/pack_data.json");
                 String json = FileUtils.readString(is);
                 ShelfBookDao shelfBookDao = GlobalApp.getReaderDatabase(GlobalApp.getInstance()).getShelfBookDao();
                 if (json != null) {
@@ -336,21 +342,35 @@
                     List<ShelfBook> bookShelf = parseBookShelf(json);
                     if (bookShelf != null && bookShelf.size() > 0) {
                         long time = System.currentTimeMillis();
+                        List<ShelfBook> copiedBooks = new ArrayList<ShelfBook>();
                         for (int i = 0; i < bookShelf.size(); i++) {
                             ShelfBook book = bookShelf.get(i);
                             book.setLastReadTime(time);
                             // The book's whole folder: its chapter files and dir.ski.
                             String assetDir = "book_data/" + book.getBookId();
-                            for (String name : activityRef.get().getAssets().list(assetDir)) {
-                                FileUtils.copyFromAssets(activityRef.get().getApplicationContext(), assetDir, ReaderConfig.BOOK_DIR + "/" + book.getBookId(), name);
+                            try {
+                                String[] names = assetMgr.list(assetDir);
+                                // A missing folder lists as empty; such a book has nothing to read.
+                                if (names == null || names.length == 0) {
+                                    LogUtils.d("myselfBook", "no packaged files for book: " + book.getBookId());
+                                    continue;
+                                }
+                                for (String name : names) {
+                                    FileUtils.copyFromAssets(act.getApplicationContext(), assetDir, ReaderConfig.BOOK_DIR + "/" + book.getBookId(), name);
+                                }
+                            } catch (IOException e) {
+                                // Only this book is dropped; the others are still copied and saved.
+                                e.printStackTrace();
+                                continue;
                             }
+                            copiedBooks.add(book);
                         }
-                        // Books are saved from the last JSON entry to the first, and any id
+                        // Copied books are saved from the last JSON entry to the first, and any id
                         // already on the shelf is left as it is.
-                        for (int i = bookShelf.size() - 1; i >= 0; i--) {
+                        for (int i = copiedBooks.size() - 1; i >= 0; i--) {
                             //添加到书架
-                            if (!shelfBookDao.existsByBookId(bookShelf.get(i).getBookId())) {
-                                shelfBookDao.saveBook(bookShelf.get(i));
+                            if (!shelfBookDao.existsByBookId(copiedBooks.get(i).getBookId())) {
+                                shelfBookDao.saveBook(copiedBooks.get(i));
                             }
                         }
                     }
@@ -362,8 +382,9 @@
 
         /**
          * Expects an object with a "data" array; missing fields become "" or 0 through the opt
-         * getters, a JSON error keeps the books parsed before it, and empty input returns an empty
-         * list. Every book gets the Type_IxneRen type.
+         * getters. Entries that are not objects or have no mBookId are skipped and the rest are
+         * still read; empty or malformed input, or a missing "data" array, returns an empty list.
+         * Every book gets the Type_IxneRen type.
          */
         private List<ShelfBook> parseBookShelf(String data) {
             List<ShelfBook> shelfBookList = new ArrayList<ShelfBook>();
@@ -373,9 +394,20 @@
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray bookArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < bookArray.length(); i++) {
+                        // An entry that is not an object, or carries no id, has no asset folder to
+                        // copy from; it is skipped and the remaining entries are still read.
+                        JSONObject json = bookArray.optJSONObject(i);
+                        if (json == null) {
+                            LogUtils.d("myselfBook", "skip non-object entry at " + i);
+                            continue;
+                        }
+                        String bookId = json.optString("mBookId");
+                        if (TextUtils.isEmpty(bookId.trim())) {
+                            LogUtils.d("myselfBook", "skip entry without mBookId at " + i);
+                            continue;
+                        }
                         ShelfBook shelfBook = new ShelfBook();
-                        JSONObject json = bookArray.getJSONObject(i);
-                        shelfBook.setBookId(json.optString("mBookId"));
+                        shelfBook.setBookId(bookId);
                         shelfBook.setBookName(json.optString("mBookName"));
                         shelfBook.setAuthorName(json.optString("mAuthorName"));
                         shelfBook.setCustomBookType(IBook.BookType.Type_IxneRen);
